DotView only shows counts from 0 to 99; anything higher turns into "...", and the dot is measured for two digits. A screen that needs to show 150 has no way to ask for it. Let code using the view choose the highest count it shows, with room for that many digits. Changing the limit should also apply to the text already given, so a count hidden behind "..." appears once it is allowed. A limit below 1 should be rejected. Views that never choose a limit must look and behave as they do today, including text set in a layout.

The number 99 is fixed in two places that have to agree. `isValidCount` accepts a count when it is at least 0 and below 100, and `getTextWidth` measures the literal "88". The first decides what may be shown and the second decides how much room it gets. Neither reads a limit that a caller can set, so a screen that wants three digits gets "..." whatever it does.

Relaxing only the check is not enough. If `isValidCount` let 150 through while the measured string stayed "88", three digits would be placed in a dot sized for two. So one limit has to drive both, and I want both methods to read it through a single accessor, `getMaxCount`, so that they cannot drift apart.

A styled attribute would be the obvious companion to the dot colour and padding, which the header comment says come from there. That needs a new entry in the attribute resources, though, and this change is meant to stay inside the class. A setter covers the need by itself, and an attribute can be layered on top later.

The awkward part is construction order. `TextView` calls `setText` from its own constructor, and this class overrides `setText`, so the override runs before any field of `DotView` is initialised. With a plain `private int maxCount = 99`, the field would still read 0 during that call, and a layout text of "42" would fail the check and come out as "...". That would break views that never touch the new option.

I therefore leave `maxCount` without an initialiser and let 0 mean "not chosen". `getMaxCount` returns the constant 99 in that case, and a compile-time constant is safe to read even during the super constructor. This works because `setMaxCount` refuses anything below 1 with an `IllegalArgumentException`, so 0 can never be a real choice. A limit of 0 would only ever show "0", so refusing it costs nothing useful.

Changing the limit later raises a second question. Today `setText` overwrites its `text` parameter with "..." and hands that to the superclass, so the number that was asked for is gone. If a caller sets "150" and then raises the limit to 999, the view would have nothing left to show but the dots. Demanding that the limit always comes first would be a trap, especially for text that arrives from a layout before any code can run.

So I keep the requested text in a field, `requestedText`, and put the replacement into a local, `shown`. `setMaxCount` passes the stored text back through `setText`, which applies the same rule with the new limit in either direction. This field must not have an initialiser either: even `= null` would run after the super constructor and wipe the text that constructor had just delivered. That is easy to "tidy up" by mistake, so a comment on the fields says why.

Take "150" as an example. Under the present lines it is all digits, but 150 is not below 100, so "..." is shown. Under the new lines with no limit chosen, 150 is compared with 99 and the result is still "...". After `setMaxCount(999)` the stored "150" is checked again, passes, and is shown, while the width is measured from "888" instead of "88". With "42" and no limit chosen, both versions keep "42" and measure "88".

For the width I build a run of eights as long as the decimal form of the limit, which keeps the existing idea that every count gets the same dot size. I do not go below two eights. A limit of 5 would otherwise measure a single digit, and "..." might then have little room. With the floor, a limit below 10 measures the same string as the default does. Whether three or four digits sit comfortably inside the circle at large text sizes also depends on the padding, and that is worth checking on a device.

The setter finishes with `requestLayout`. Going from 99 to 999 while the text is "7" leaves the text alone but changes the width that has to be measured, and I do not want to rely on `setText` always asking for a new layout. Choosing the limit already in force returns early, so it neither sets the text again nor requests a layout. A real change does set the text again, so any text watcher on the view is notified once more, which seems acceptable for an explicit call.

Some things I leave alone. `Integer.valueOf` still throws for a digit string too large for an int, as it does now; because `requestedText` is assigned only after that check, such a string is not kept for a later limit change. The stored text is the caller's own object, so a `StringBuilder` that is altered afterwards would be read in its altered state when the limit changes. Callers probably pass plain strings here, and copying would either lose spans or need more code than it is worth.

Tests should first pin the default: 0 and 99 are shown, while 100, -1 and "ab" become "...", and a view inflated with the text "42" still shows "42". Next comes the option itself: "150" turns from dots into "150" after the limit goes to 999, and back into dots when it returns to 99. A limit of 999 should accept 999 and reject 1000, and a limit of 0 should throw. Finally, the measured size for limits of 5 and 99 should be equal, and the size for 999 should be no smaller than either.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle behind centred text and sizes itself to fit a short count. setText turns
- * anything other than a count from 0 to 99 into "...". onMeasure then makes width and height
+ * anything other than a count from 0 to the maximum into "...". The maximum is 99 unless
+ * setMaxCount changes it, and sizing follows its digits. onMeasure then makes width and height
  * equal, so onDraw can use half the width as both centre and radius. The dot colour and padding
  * come from styled attributes, defaulting to red and 3dp.
  */
@@ -19,9 +20,22 @@
 
 import com.zalranor.detective.R;
 
+import java.util.Arrays;
+
 public class DotView extends AppCompatTextView {
     public int dotPadding;
     public Paint dotPaint;
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // The TextView constructor already calls setText, before the fields of this class are
+    // initialised. The two fields below must therefore stay without an initialiser: it would come
+    // too late for that call, and it would wipe the text that the call has stored.
+
+    // 0 means that no maximum was chosen, see getMaxCount.
+    private int maxCount;
+    // The text as last passed to setText, before any replacement by "...".
+    private CharSequence requestedText;
 
     public DotView(Context context) {
         this(context, null);
@@ -50,19 +64,47 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Sets the highest count that is shown as a number. Any higher count is shown as "...".
+     * The text last passed to setText is checked again, so a count that was replaced by "..."
+     * appears once the maximum allows it.
+     *
+     * @param maxCount the highest count to show, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (maxCount == getMaxCount()) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setText(requestedText);
+        // The room needed for the digits can change even when the shown text does not.
+        requestLayout();
+    }
+
+    public int getMaxCount() {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
     private int getTextHeight() {
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         return (int) (fm.descent - fm.ascent);
     }
 
     private int getTextWidth() {
-        // The width of "88" is used for every count, so a one-digit count gets the same dot size
-        // as a two-digit one.
-        return (int) getPaint().measureText("88");
+        // A run of eights as long as the maximum count is measured for every count, so a one-digit
+        // count gets the same dot size as the longest one. It has at least two eights, so that
+        // "..." keeps its room when the maximum is below 10.
+        char[] digits = new char[Math.max(2, String.valueOf(getMaxCount()).length())];
+        Arrays.fill(digits, '8');
+        return (int) getPaint().measureText(new String(digits));
     }
 
     public final boolean isValidCount(int count) {
-        return count >= 0 && count < 100;
+        return count >= 0 && count <= getMaxCount();
     }
 
     public final boolean isDigitsOnly(String text) {
@@ -99,14 +141,18 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        //non-numeric text or a count outside 0..99 is shown as "..."
+        CharSequence shown = text;
+        //non-numeric text or a count outside 0..getMaxCount() is shown as "..."
         if (text != null && text.length() > 0) {
             String countText = text.toString();
-            // For example, "42" is kept, while "100", "-1" and "ab" all become "...".
+            // For example, with the default maximum "42" is kept, while "100", "-1" and "ab" all
+            // become "...".
             if (!isDigitsOnly(countText) || !isValidCount(Integer.valueOf(countText))) {
-                text = "...";
+                shown = "...";
             }
         }
-        super.setText(text, type);
+        // Kept so that setMaxCount can check the same text again.
+        requestedText = text;
+        super.setText(shown, type);
     }
 }
